The pad tests press each of the 18 pads exactly once, on a single screen that opens with 100 Skrills. Nothing checks what happens when the same pad is pressed again, whether mid-animation or after it has stopped. Nothing checks that the balance earned on one screen is the one the next screen opens with. Those are the two things a player does most: hammer a favourite pad and come back later. Both should be covered, pinning the Skrills total, the counter text, the sound state and the animation. Pressing a pad should also be easy to reuse across tests.

Right now `eachPadPlaysAndAnimatesForItsLength` owns a local `pads` array of the 18 view ids. Inside its loop it builds an `ACTION_DOWN` `MotionEvent` at `SystemClock.uptimeMillis()` and dispatches it to the pad's view. It then checks that the player is `STARTED`, that `skrills()` has risen by 7 per pad from the 100 set in `setUp`, that the counter reads "Skrills:  " plus that total, and that the animation runs for exactly the length in `lengths`. Every pad is touched once. That is the whole of the test's coverage of pressing.

The gap follows from that shape. A second press on a pad that is still animating, or one that has finished, is never exercised. The loop only ever pins first presses, so the test cannot show that the Skrills reward repeats and that the sound and animation start again. The balance's life beyond one activity is also never checked. `setUp` stores 100 and `padsShowOnceTheSoundsArePrepared` shows that the counter reads it on open. No test shows that Skrills earned by pressing are stored in the same place the next screen reads from.

Adding tests for this means pressing pads from more than one method, so the inline touch code should move. I plan to lift the id table into a static `PADS` array, with pad n at index n − 1. I will also add a small `press(int n)` helper next to `player(int n)`. It finds the view, dispatches the same `ACTION_DOWN` event the loop dispatches today, and returns the view so callers can read its background. The existing test then uses `PADS` implicitly through `press(n)`. Its assertions stay exactly as they are: same states, same totals, same animation boundaries from the same `lengths` table. Only the way it reaches the view changes, so nothing in it is loosened.

I keep the event construction identical: same down time and event time from `uptimeMillis`, same zero coordinates and meta state. That way the existing test behaves exactly as before. Tapping through Robolectric's click helpers is another route, but the activity probably listens for touches rather than clicks, since the current test dispatches a raw touch. Switching could quietly stop exercising the real path.

The first new test, on repeated presses, uses pad 4. Its animation lasts 330 ms, the shortest in `lengths`, so the looper can be moved both inside and past its animation cheaply. After `loadSounds()`, the first press takes the balance from 100 to 107. The looper then advances 100 ms and pad 4 is pressed again. At that point the quarter-second sound that `setUp`'s media info provider serves is still playing. The player should be `STARTED`, the balance 114, the counter "Skrills:  114", and the animation still running.

The looper then advances another 330 ms, to 430 ms after the first press. This is the one timing subtlety. I do not know whether the second press reposts the animation stop or the first press's stop, due at 330 ms, still governs it. By 430 ms both candidates have passed. The existing test shows that a stop due at exactly a given time fires when the looper idles to that time, so asserting "not running" at 430 ms holds either way. I deliberately do not assert the running state at any point between 330 and 430. That would pin a detail I can't justify from what the test knows.

A third press then happens after the sound has finished. The shadow player has probably reached playback-completed by then, and `start()` is valid from that state. I expect `STARTED` again, 121 Skrills, "Skrills:  121", and the animation running again. This covers the "comes back to a finished pad" case, separate from the "interrupts a playing pad" case.

The second new test covers carrying the balance to the next screen. It loads sounds and presses pads 1, 2 and 3: 100 + 21 = 121, checked through `skrills()`. It then opens a fresh `Pad2Activity` into the `pad` field, as `backReleasesThePlayersAndExits` already does. Before that screen's sounds load, its counter must read "Skrills:  121" and its pads must still be hidden. That proves the value shown comes from storage at open, not from pressing on the new screen. After its own `loadSounds()`, pressing pad 18 must take the total to 128 and the counter to "Skrills:  128". So the new screen keeps adding from the carried balance rather than restarting from some default.

Under the present lines, the reachable inputs behave like this. Pad 4 is pressed only once, after pads 1 to 3, yielding 128, and no test presses it twice, so it never yields 114 or 121. A new screen opening after presses is never created with a balance other than the `setUp` value of 100. Under the new lines, the same presses yield the 107 → 114 → 121 sequence on one screen. The open-after-pressing case yields a counter of "Skrills:  121" on the new screen, then 128 after one more press.

There are a few edge cases in running two activities in one test. The first screen's pending work, the ad loading posted 3 s after its pads showed, will run while the second screen's `loadSounds()` advances the looper. That is harmless: it only touches the old activity's own views and ads. The first screen's loader thread has already finished, because `loadSounds()` waited for its pads, so the two loaders do not overlap. That is the same care `backReleasesThePlayersAndExits` takes before opening another activity.

`press` reads `pad` at call time, so after the field is reassigned it presses pads on the new screen, which is what the persistence test needs. `player(n)` already works the same way. Putting `PADS` beside `URL` as a static constant fits the file's habit of keeping per-pad facts in one place. The helper goes next to the other private helpers at the bottom.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `AnimationDrawable` and `ShadowLooper` are all already imported and used the same way. `counter`, `skrills` and `setSkrills` come from the existing static imports. The class comment at the top describes the file's helpers, so I will extend it. It will say that pads are pressed through `press`, which delivers the touch a finger would, and that presses add to the stored Skrills balance later screens open with. That keeps the overview true once the new tests exist.

What the tests pin down is now clear. Each press adds exactly 7, including repeats of the same pad, both while it plays and after it stops. A repeat press leaves the player started and the animation running. The stored balance is what a freshly opened screen displays before loading, and further presses on that screen build on it.

@@ -5,7 +5,8 @@
  * advances looper time and then polls in real time with waitFor until the pads become visible.
  * backExitStatus catches System.exit to read how back ends the app: status 0 when it exits, −1
  * when it does not. LoadedInterstitialAd stands in for an ad that has loaded, so back can show it
- * instead of exiting.
+ * instead of exiting. Pads are pressed through press, which delivers the ACTION_DOWN touch a finger
+ * would; every press adds to the stored Skrills balance, which the next screen opens with.
  */
 package com.blogspot.norvara.skrillexbangaranglaunchpad;
 
@@ -59,6 +60,13 @@
      */
     private static final String URL = "http://www.padsounds.example/wp-content/uploads/2017/04/sb";
 
+    /**
+     * The 18 pad views, pad n at index n − 1.
+     */
+    private static final int[] PADS = {R.id.mg1, R.id.mg2, R.id.mg3, R.id.mg4, R.id.mg5, R.id.mg6,
+            R.id.mg7, R.id.mg8, R.id.mg9, R.id.mg10, R.id.mg11, R.id.mg12, R.id.mg13, R.id.mg14,
+            R.id.mg15, R.id.mg16, R.id.mg17, R.id.mg18};
+
     private Pad2Activity pad;
 
     @Before
@@ -112,18 +120,13 @@
     /** Each pad plays its own sound, adds 7 Skrills and animates for its sound's length. */
     @Test
     public void eachPadPlaysAndAnimatesForItsLength() throws InterruptedException {
-        int[] pads = {R.id.mg1, R.id.mg2, R.id.mg3, R.id.mg4, R.id.mg5, R.id.mg6, R.id.mg7, R.id.mg8,
-                R.id.mg9, R.id.mg10, R.id.mg11, R.id.mg12, R.id.mg13, R.id.mg14, R.id.mg15, R.id.mg16,
-                R.id.mg17, R.id.mg18};
         // Pad n animates for lengths[n − 1] ms: still running 1 ms before that, stopped at it (pad
         // 4: running at 329 ms, stopped at 330 ms).
         int[] lengths = {9000, 8900, 8900, 330, 2500, 2500, 2500, 8450, 8900, 2500, 2500, 2500, 2500,
                 2500, 4400, 9000, 9700, 8450};
         loadSounds();
         for (int n = 1; n <= 18; n++) {
-            View mg = pad.findViewById(pads[n - 1]);
-            long now = SystemClock.uptimeMillis();
-            mg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            View mg = press(n);
 
             assertEquals("pad " + n, State.STARTED, shadowOf(player(n)).getState());
             // Each press adds 7 to the starting 100.
@@ -135,6 +138,33 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertFalse("pad " + n, animation.isRunning());
         }
+    }
+
+    /** Pressing a pad again, while it plays or after it stops, replays it and adds 7 more. */
+    @Test
+    public void repeatedPressesKeepPlayingAndAdding() throws InterruptedException {
+        loadSounds();
+        // Pad 4 animates for only 330 ms, so presses can land both during and after it.
+        View mg4 = press(4);
+        assertEquals(107, skrills());
+
+        // A second press 100 ms in, while the quarter-second sound still plays.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        press(4);
+        assertEquals(State.STARTED, shadowOf(player(4)).getState());
+        assertEquals(114, skrills());
+        assertEquals("Skrills:  114", counter(pad));
+        assertTrue(((AnimationDrawable) mg4.getBackground()).isRunning());
+
+        // 430 ms after the first press the animation has stopped, whichever press timed it.
+        ShadowLooper.idleMainLooper(330, TimeUnit.MILLISECONDS);
+        assertFalse(((AnimationDrawable) mg4.getBackground()).isRunning());
+        // A third press, after the sound has finished, starts both again.
+        press(4);
+        assertEquals(State.STARTED, shadowOf(player(4)).getState());
+        assertEquals(121, skrills());
+        assertEquals("Skrills:  121", counter(pad));
+        assertTrue(((AnimationDrawable) mg4.getBackground()).isRunning());
     }
 
     /** The interstitial's close returns to MainActivity. */
@@ -200,6 +230,25 @@
         }
     }
 
+    /** Skrills earned on one screen are the balance the next screen opens with and adds to. */
+    @Test
+    public void earnedSkrillsCarryToTheNextScreen() throws InterruptedException {
+        loadSounds();
+        press(1);
+        press(2);
+        press(3);
+        assertEquals(121, skrills());
+
+        pad = Robolectric.setupActivity(Pad2Activity.class);
+        // The new screen shows the stored total before its own sounds have loaded.
+        assertEquals("Skrills:  121", counter(pad));
+        assertEquals(View.INVISIBLE, pad.findViewById(R.id.smalltl).getVisibility());
+        loadSounds();
+        press(18);
+        assertEquals(128, skrills());
+        assertEquals("Skrills:  128", counter(pad));
+    }
+
     /** An interstitial that has loaded, as under Robolectric none does; it records show(). */
     @Implements(InterstitialAd.class)
     public static class LoadedInterstitialAd {
@@ -217,6 +266,14 @@
         protected void show() {
             shown = true;
         }
+    }
+
+    /** Touches pad n on the current screen as a finger landing on it, and gives its view. */
+    private View press(int n) {
+        View mg = pad.findViewById(PADS[n - 1]);
+        long now = SystemClock.uptimeMillis();
+        mg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return mg;
     }
 
     /** Lets the delayed loader run, and waits until its thread has shown the pads. */
